The settlement slip prints a nonsensical closing remark when it has no detail count. With a 999 value of zero, the customer is told that 本次委托代收对账-1单 were reconciled, although the table above simply has no rows. A slip without detail rows should say 0单, and the remark should always agree with the number of rows requested.

The table and rule layout is also spelled out by hand at every use, so header and detail columns can easily drift apart. Please have that layout described once. Apart from the negative count, slips must print exactly as they do today.

The visible fault is in how the 999 value is used. The present code parses it into `count` and then subtracts one in two separate places: the loop bound `idx < count - 1` and the argument to the remark's `String.format`. The loop tolerates a negative bound because it simply never runs. The remark does not, because it prints whatever number it is handed.

Take a 999 value of "0". `count` is 0, the loop condition is `0 < -1`, no detail row is added, and the remark opens with 本次委托代收对账-1单. Under the new lines `rowCount` is `Math.max(0 - 1, 0)`, which is 0, so the table still has no rows and the remark opens with 本次委托代收对账0单. An absent 999 key hands the empty string to `parseIntegerSafe`, which probably yields 0 as its name suggests, and in that case it ends the same way.

Now take "4", an ordinary slip. Today the loop runs for idx 0, 1 and 2, reading keys from 100101, 100201 and 100301, and the remark reports 3. With the new lines `rowCount` is 3, the same three base keys are used, and the remark still reports 3. A value of "1" gives zero rows and 0单 both before and after. Only values that parse below 1 change their output, and only in the remark.

I could clamp the number inside the `String.format` call alone, but that leaves the subtraction written twice, which is how the two uses came to behave differently on bad input. Computing the number of printed rows once, under a name that says what it is, means the loop and the remark cannot disagree. Dropping the remark on an empty slip is another option, but the text also carries the instructions about corrections and the transfer period, so I keep it and only correct the number.

The second half is the layout. The header cells and the detail cells each spell out the same four x positions, 5, 200, 340 and 470, and the same four truncation widths, 8, 4, 5 and 4. A comment says that the detail rows reuse them so the columns line up, yet nothing enforces it: moving a column means changing two statements that sit apart, and missing one skews the printed table. I put the positions and widths in two small arrays and let a single helper print any row from its first key.

That helper fits because the header and the details already follow the same scheme. The header uses 100001 to 100004, and a detail row uses four consecutive keys from its base. Passing 100001 for the header and `100101 + idx * 100` for each detail covers both without a special case. For idx 2 the base is 100301, so the cells read 100301 to 100304 as before, each falling back to an empty string when its key is absent.

The line feed needs care. Today the first three cells never call `setLineFeed`, and only the fourth calls it with true. It is tempting to write `setLineFeed(col == last)` and avoid a branch, but that makes an explicit call with false on cells that are currently left alone, and whether this equals the default depends on `Text`. I keep the branch, so each cell goes through the same calls as now, in the same order, and the row still ends only after its last column.

The horizontal rule gets the same treatment. Each one is the identical chain with thickness argument 2, points 2 and 588, and a line spacing of 16, repeated between the sections. A small private method holds it, together with the note about staying within the 590 width. I leave the labelled fields as they are: they differ in label, unit suffix, bold and spacing, so a shared helper there would need several switches and would read worse than the direct statements.

Nothing changes for callers. `MPrinter` creates the receipt with `new SettlementReceipt(interceptor)`, and that constructor stays untouched. The column arrays are static, so they are ready however early `render` runs, and both helpers are private. They hand everything to `addElement` just as the inline statements do, so elements arrive in the same sequence: rule, header, rule, details, rule, remark, rule.

A test should render with 999 set to "0", to "1" and absent, and check that no detail cells appear and that the remark contains 0单 with no minus sign. A second case with "4" should pin three detail rows, the remark's 3单, and the x position of every cell, with header and details in matching columns and only the fourth cell of each row feeding the line. Leaving out one detail key in that case also confirms that a missing cell stays empty and does not shift its neighbours.

@@ -18,6 +18,10 @@
 import talritix.mprint.template.util.StringUtils;
 
 public class SettlementReceipt extends PrintTemplate {
+    // Left x and truncation width of each table column, shared by the header and detail rows.
+    private static final int[] COLUMN_X = {5, 200, 340, 470};
+    private static final int[] COLUMN_WIDTHS = {8, 4, 5, 4};
+
     public SettlementReceipt(PrintInterceptor interceptor) {
         super(interceptor);
     }
@@ -36,8 +40,7 @@
             // suffix leaves no empty "()" after the title.
             addElement(new Text(String.format("%s代收对账转换单%s", params.get(1001, ""),
                     TextUtils.isEmpty(params.get(1011, "")) ? "" : String.format("(%s)", params.get(1011, "")))).setBold(true).setTextSize(48).setAlign(2).setLineSpacing(16).setLineFeed(true));
-            // Rules run from x 2 to 588, inside the 590 width set above.
-            addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
+            addSectionRule();
             // A text with no line feed followed by one placed at x 300 puts two values on the same
             // row, so holder and phone share a line here.
             addElement(new Text(String.format("开户人：%s", params.get(7001, "-"))).setPosition(2, -1, -1, -1));
@@ -45,38 +48,30 @@
             addElement(new Text(String.format("账户：%s", params.get(7021, "-"))).setPosition(2, -1, -1, -1).setLineFeed(true));
             addElement(new Text(String.format("开户行：%s", params.get(7031, "-"))).setPosition(2, -1, -1, -1).setLineFeed(true));
             addElement(new Text(String.format("换票号：%s", params.get(7041, "-"))).setPosition(2, -1, -1, -1).setLineFeed(true));
-            addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
+            addSectionRule();
             addElement(new Text(String.format("代收款：%s元", params.get(7051, "-"))).setPosition(2, -1, -1, -1));
             addElement(new Text(String.format("实收额：%s元", params.get(7061, "-"))).setPosition(300, -1, -1, -1).setLineFeed(true));
             addElement(new Text(String.format("手续费：%s元", params.get(7071, "-"))).setPosition(2, -1, -1, -1));
             addElement(new Text(String.format("其他减扣：%s元", params.get(7081, "-"))).setPosition(300, -1, -1, -1).setLineFeed(true));
             addElement(new Text(String.format("实付金额：%s元", params.get(7091, "-"))).setBold(true).setPosition(2, -1, -1, -1).setLineFeed(true));
-            addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
-            // Header cells use keys 100001 to 100004 at x 5, 200, 340 and 470 with truncation
-            // widths 8, 4, 5 and 4. The detail rows reuse these positions and widths so the
-            // columns line up.
-            addElement(new Text(StringUtils.truncateToWidth(params.get(100001, ""), 8)).setPosition(5, -1, -1, -1));
-            addElement(new Text(StringUtils.truncateToWidth(params.get(100002, ""), 4)).setPosition(200, -1, -1, -1));
-            addElement(new Text(StringUtils.truncateToWidth(params.get(100003, ""), 5)).setPosition(340, -1, -1, -1));
-            addElement(new Text(StringUtils.truncateToWidth(params.get(100004, ""), 4)).setPosition(470, -1, -1, -1).setLineFeed(true));
-            addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
+            addSectionRule();
+            // Header cells use keys 100001 to 100004.
+            addTableRow(params, 100001);
+            addSectionRule();
             // The 999 value counts one more than the number of printed detail rows, so a count of
-            // 4 prints three rows.
-            int count = StringUtils.parseIntegerSafe(params.get(999, ""));
+            // 4 prints three rows. A count below 1 is treated as no rows, never as a negative
+            // number.
+            int rowCount = Math.max(StringUtils.parseIntegerSafe(params.get(999, "")) - 1, 0);
             // each detail row uses four consecutive keys starting at 100101 + idx * 100
-            for (int idx = 0; idx < count - 1; idx++) {
+            for (int idx = 0; idx < rowCount; idx++) {
                 // For example, idx 2 gives keys 100301 to 100304.
-                int baseKey = 100101 + idx * 100;
-                addElement(new Text(StringUtils.truncateToWidth(params.get(baseKey, ""), 8)).setPosition(5, -1, -1, -1));
-                addElement(new Text(StringUtils.truncateToWidth(params.get(baseKey + 1, ""), 4)).setPosition(200, -1, -1, -1));
-                addElement(new Text(StringUtils.truncateToWidth(params.get(baseKey + 2, ""), 5)).setPosition(340, -1, -1, -1));
-                addElement(new Text(StringUtils.truncateToWidth(params.get(baseKey + 3, ""), 4)).setPosition(470, -1, -1, -1).setLineFeed(true));
+                addTableRow(params, 100101 + idx * 100);
             }
-            addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
-            // The remark reports count - 1, the same number of rows the loop printed.
-            String remark = String.format("本次委托代收对账%d单，请核实以上支付信息，如有错误，请在见单后24小时内提出修改，我们将在换票后7个工作日内把实付金额转入您的指定账户", count - 1);
+            addSectionRule();
+            // The remark reports the same number of rows the loop printed.
+            String remark = String.format("本次委托代收对账%d单，请核实以上支付信息，如有错误，请在见单后24小时内提出修改，我们将在换票后7个工作日内把实付金额转入您的指定账户", rowCount);
             addElement(new Text(remark).setPosition(2, -1, -1, -1).setLineFeed(true));
-            addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
+            addSectionRule();
             addElement(new Text(String.format("换票经办：%s", params.get(7101, "-"))).setPosition(2, -1, -1, -1));
             // A line spacing of 64 after this row leaves extra space below the handling fields.
             addElement(new Text(String.format("换票时间：%s", params.get(7111, "-"))).setPosition(300, -1, -1, -1).setLineSpacing(64).setLineFeed(true));
@@ -88,4 +83,24 @@
             addElement(new Element(7));
         }
     }
+
+    // Separates two sections. The rule runs from x 2 to 588, inside the 590 page width.
+    private void addSectionRule() {
+        addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
+    }
+
+    // Prints one table row from consecutive keys starting at baseKey, one key per column. An
+    // absent key prints an empty cell.
+    private void addTableRow(SparseArray<String> params, int baseKey) {
+        int last = COLUMN_X.length - 1;
+        for (int col = 0; col <= last; col++) {
+            String cell = StringUtils.truncateToWidth(params.get(baseKey + col, ""), COLUMN_WIDTHS[col]);
+            // Only the last cell feeds the line, which keeps all cells on the same row.
+            if (col < last) {
+                addElement(new Text(cell).setPosition(COLUMN_X[col], -1, -1, -1));
+            } else {
+                addElement(new Text(cell).setPosition(COLUMN_X[col], -1, -1, -1).setLineFeed(true));
+            }
+        }
+    }
 }
